While an agreement page loads, the area under its title bar gives no sign of activity. On a slow connection, a user cannot tell a page that is still arriving from one that is stuck or empty. Show how far the load has come directly under the title bar, from the moment the page reports that it is loading. The indication should disappear when the load finishes or fails. The web page must not jump or resize when it appears or disappears, although the page may sit very slightly lower than today. The title bar and back button keep their behaviour.

The agreement page stacks a `TitleBar` and a `WebView` in a `Column`, and nothing sits between them. The `WebView` takes the remaining height through `weight(1f)`, so until the page paints, the user sees a title over an empty area. The `state` passed to that `WebView` already carries what is needed: `loadingState` says whether a load is running and, in its `Loading` case, how far it is. The gap is only that this layout never turns that value into something visible.

I want a thin line between the title bar and the web view, filled in proportion to the reported progress. A centred spinner is the obvious alternative, but it would have to be drawn over the web view and would hide content that often paints before the load is complete. It would also discard the fraction that the library reports. A line under the title shows the fraction and leaves the page readable while the rest arrives.

The line must not disturb the layout. If it joined the `Column` only during a load, the weighted `WebView` would lose 2dp when loading starts and regain it when loading ends, and the page would be laid out again each time. I therefore give the strip a fixed height of 2dp that is always present, and draw the filled part inside it only when needed. The cost is that the page starts 2dp lower than it does now, permanently. I prefer that to a page that shifts under the reader.

Where the state is read also matters. Progress can change many times during one load, and reading `loadingState` directly in the body of `AgreementWebViewContent` would recompose that whole function on each change. I put the strip in its own private composable, `AgreementLoadingBar`, which receives the `WebViewState` itself instead of a computed fraction. The read then happens inside the small function, so a progress update recomposes only the strip.

Two example values show the difference. With `LoadingState.Loading(0.4f)` on a column 360dp wide, the present layout draws nothing between the title bar and the web view, whereas the new strip fills 144dp. With `LoadingState.Loading(0f)`, a plain proportional line would have zero width and would be as uninformative as the present screen. I raise the fraction to at least 0.05, so the same column shows 18dp as soon as loading is reported. The upper bound of 1 keeps the value passed to `fillMaxWidth` from exceeding the full width.

Failure needs separate treatment. Depending on the platform, a request that fails early may never reach the finished state, and a line frozen partway would claim that work is still going on. I therefore also require `errorsForCurrentRequest` to be empty before drawing. An error from a secondary resource may hide the line slightly early, which is harmless because the page itself keeps loading. When a new request starts, the library probably clears that list, so the line should return for a retry; this still has to be checked on each platform. In any state other than `Loading`, the strip stays empty.

For the colour I use `LocalThemeColors.current.primaryText`, which the theme presumably keeps legible against its own background, so the line needs no new theme entry. The comment on `weight(1f)` says that the web view gets all the height left under the title bar, which stops being accurate once the strip sits between them. The description of `AgreementWebViewContent` has the same problem, so I bring both up to date.

A UI test should pin down the width of the filled part for `Loading(0f)`, `Loading(0.4f)` and `Loading(1f)`, and its absence once the state is `Finished` or the error list is not empty. It should also check that the strip measures 2dp in all of those cases, because that fixed height is what keeps the web view still. The states may be awkward to set from outside the library, in which case a local page that responds slowly can drive the same transitions on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -48,6 +49,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import cn.evterel.app.foundation.uibase.ext.appClickable as debounceClickable
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebContent
 import com.multiplatform.webview.web.WebView
 import kotlin.jvm.internal.Ref
@@ -84,6 +86,10 @@
 // Keeps the centered title clear of the floating back button on both sides.
 internal val titleHorizontalPadding = backButtonPadding + buttonSize + 8.dp
 
+// The loading line fills at least this fraction, so a load that reports 0 is already visible.
+private val loadingBarHeight = 2.dp
+private const val minLoadingFraction = 0.05f
+
 /**
  * This soft shadow goes under the circular back button; it is applied with dropShadow before the
  * clip, so the clip does not cut it off.
@@ -167,9 +173,10 @@
 }
 
 /**
- * Shows a title bar above a web view that fills the remaining height, with a floating back button
- * on top. The state, navigator and scope remembered here are shared by the load effect, the log
- * collectors, the permission listeners and both back paths.
+ * Shows a title bar and a loading line above a web view that fills the remaining height, with a
+ * floating back button on top. The state, navigator and scope remembered here are shared by the
+ * load effect, the log collectors, the permission listeners and both back paths. The loading line
+ * reads the same state.
  */
 @Composable
 private fun AgreementWebViewContent(
@@ -349,8 +356,12 @@
                 backgroundColor = backgroundColor,
                 title = title
             )
+            AgreementLoadingBar(
+                state = state,
+                color = LocalThemeColors.current.primaryText
+            )
             val webViewParams = rememberWebViewParams()
-            // weight(1f) gives the web view all the height left under the title bar. With
+            // weight(1f) gives the web view all the height left under the loading line. With
             // captureBackPresses false, back presses are handled by the handler above rather than
             // inside the web view composable.
             WebView(
@@ -384,6 +395,32 @@
                 )
                 .padding(top = topSpacing)
         )
+    }
+}
+
+/**
+ * A thin line that shows how far the current load has come. The strip keeps its height when
+ * nothing is drawn, so the web view below it is not resized when a load starts or ends. The
+ * loading state is read only in here, so progress updates do not recompose the caller.
+ */
+@Composable
+private fun AgreementLoadingBar(state: WebViewState, color: Color) {
+    val loading = state.loadingState as? LoadingState.Loading
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(loadingBarHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A failed request may never report a finished state, so an error hides the line too.
+        if (loading != null && state.errorsForCurrentRequest.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(loading.progress.coerceIn(minLoadingFraction, 1f))
+                    .height(loadingBarHeight)
+                    .background(color)
+            )
+        }
     }
 }
 
